Any change to the settings state makes the activity's whole content block run again, not just a change of theme. The block that hosts the navigation graph takes only the theme from that state, yet a setting unrelated to appearance can still send recomposition through the theme and into whatever screen is open. We want the graph left alone unless the chosen theme really changes. A new theme must still apply at once, settings must still be collected only while the activity is started, and every destination must keep receiving the same view models and fallback values.

The content block in onCreate does three jobs at once. It requests the auth and settings view models, it collects the settings state and passes the theme to PowerAmpache2Theme, and it builds the DestinationsNavHost with all its dependencies. The collected value is unwrapped through a delegate, so settingsState.localSettings.theme is a read of the whole settings state made directly in the setContent scope.

That read is the cause. Compose tracks the state object that was read, not the property picked out of it afterwards. Any new settings value that differs from the last one therefore invalidates the setContent scope, even when the theme inside it is the same. The existing comment says a theme change recomposes the whole tree, which is true but understates it: other changes start from the same place. When the scope reruns, it also makes a new content lambda for the theme call, one that captures the activity and two view models. Those are probably not types Compose treats as stable, so I expect the nav host call to be repeated rather than skipped.

Take a settings value with theme A, followed by one that differs only in some other field. Today the setContent block runs a second time and calls PowerAmpache2Theme with A again, carrying a fresh lambda around the graph. With the new arrangement the derived theme is computed again, comes out as A, compares equal to the previous A, and nothing that reads it is invalidated. If the next value carries theme B, both versions call PowerAmpache2Theme with B, so the visible result of a theme change is the same.

I put the settings read in a small private composable, UserTheme, which takes the settings view model and the content. It keeps the State object returned by collectAsStateWithLifecycle without unwrapping it, and reads the theme inside derivedStateOf. The derived state is remembered against that State object, so it survives recomposition and would be rebuilt if the collected state were ever a different object. The setContent block then reads no settings at all and has no reason to rerun when they change.

The separate composable matters as well as the derived state. With derivedStateOf alone in setContent, unrelated settings would stop causing work, but a real theme change would still rerun the outer block and recreate the lambda around the graph. With the read inside UserTheme, the content it receives is the same instance across a theme change, so only what depends on the theme needs to follow. Mapping the flow to its theme before collecting is another route, but it would lose the current value that the state flow supplies and need an explicit initial value, which is one more thing to get wrong on the first frame.

The graph moves into its own composable too, MainNavHost, with the three view models as parameters. This keeps the boundary honest: someone adding a dependency works in a function that has no settings value in scope, so the broad read is less likely to creep back into the content block. The home view model is still requested inside the builder and only for HomeScreenDestination, and the navigate-up callback, the no-op callback and the empty list are supplied in the same order as before.

View model ownership needs care, because hiltViewModel resolves against the current owner. I leave the auth and settings requests in setContent, outside the nav host, so they keep resolving to the activity. The main view model is passed as an argument when the content first composes, where today the builder reads the property. Its comment places the first access in onCreate, which does not describe this well, so I restate it as either a launching link or the first composition. Collection still uses the lifecycle-aware call, so it stops below the started state as it does now.

One detail in the theme call: I hand the content over as a trailing lambda, as the present code does, instead of as a second positional argument. The theme function may well have other parameters in between, and the trailing form is correct either way.

A Compose test should count compositions of a child placed under UserTheme. Changing an unrelated setting should leave the count alone, while changing the theme should update a colour read from it. A second check should open the home destination and one other, and confirm that both receive the same auth and settings view model instances. Equality of the theme values is worth a look too: the saving depends on equal themes comparing equal, which is probably so for a fixed set of choices.

@@ -3,7 +3,8 @@
  * activity. The auth and settings view models are requested in setContent, outside the nav host,
  * so they also resolve to the activity and are shared by every destination. View intents carry
  * links: one from the launching intent on a fresh start, and any that arrive later through
- * onNewIntent, both forwarded to the main view model.
+ * onNewIntent, both forwarded to the main view model. Of the settings only the theme is read here,
+ * so changing any other setting leaves the navigation graph alone.
  */
 package luci.sixsixsix.powerampache2.presentation
 
@@ -12,7 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -33,7 +37,8 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Created lazily on first access, which happens in onCreate after injection.
+     * Created lazily on first access, always after injection: when a launching link is opened, or
+     * else when the content is first composed.
      */
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -45,25 +50,9 @@
         setContent {
             val authViewModel: AuthViewModel = hiltViewModel()
             val settingsViewModel: SettingsViewModel = hiltViewModel()
-            // Collected only while the activity is at least started; a theme change in settings
-            // recomposes the whole tree.
-            val settingsState by settingsViewModel.state.collectAsStateWithLifecycle()
-            PowerAmpache2Theme(settingsState.localSettings.theme) {
-                // The builder runs for each destination shown, so the home view model is requested
-                // only when the home destination is on screen.
-                DestinationsNavHost(navGraph = NavGraphs.root, dependenciesContainerBuilder = {
-                    dependency(mainViewModel)
-                    dependency(authViewModel)
-                    dependency(settingsViewModel)
-                    if (destination == HomeScreenDestination) dependency(hiltViewModel<HomeScreenViewModel>())
-                    // Destinations nothing navigates to take their values by erased type: every
-                    // `() -> Unit` gets this one, every one-argument callback a no-op, every list an empty one.
-                    val navigateUp: () -> Unit = { destinationsNavigator.navigateUp() }
-                    val ignore: (Any?) -> Unit = {}
-                    dependency(navigateUp)
-                    dependency(ignore)
-                    dependency(emptyList<Any>())
-                })
+            // No settings are read in this block, so it does not run again when they change.
+            UserTheme(settingsViewModel) {
+                MainNavHost(mainViewModel, authViewModel, settingsViewModel)
             }
         }
     }
@@ -81,3 +70,37 @@
         if (intent.action == Intent.ACTION_VIEW) intent.dataString?.let { mainViewModel.onEvent(MainEvent.OpenLink(it)) }
     }
 }
+
+/**
+ * Shows the content in the theme chosen in settings, which are collected only while the activity
+ * is at least started.
+ */
+@Composable
+private fun UserTheme(settingsViewModel: SettingsViewModel, content: @Composable () -> Unit) {
+    val settingsState = settingsViewModel.state.collectAsStateWithLifecycle()
+    // Derived, so that a settings change which keeps the theme recomposes nothing.
+    val theme by remember(settingsState) { derivedStateOf { settingsState.value.localSettings.theme } }
+    PowerAmpache2Theme(theme) { content() }
+}
+
+/**
+ * The navigation graph, with the values its destinations take as parameters.
+ */
+@Composable
+private fun MainNavHost(mainViewModel: MainViewModel, authViewModel: AuthViewModel, settingsViewModel: SettingsViewModel) {
+    // The builder runs for each destination shown, so the home view model is requested only when
+    // the home destination is on screen.
+    DestinationsNavHost(navGraph = NavGraphs.root, dependenciesContainerBuilder = {
+        dependency(mainViewModel)
+        dependency(authViewModel)
+        dependency(settingsViewModel)
+        if (destination == HomeScreenDestination) dependency(hiltViewModel<HomeScreenViewModel>())
+        // Destinations nothing navigates to take their values by erased type: every
+        // `() -> Unit` gets this one, every one-argument callback a no-op, every list an empty one.
+        val navigateUp: () -> Unit = { destinationsNavigator.navigateUp() }
+        val ignore: (Any?) -> Unit = {}
+        dependency(navigateUp)
+        dependency(ignore)
+        dependency(emptyList<Any>())
+    })
+}
